The deprecated Integer disk-space getter on the resource usage summary gives wrong figures when the amount does not fit in an int. Both the storage total and an explicitly set amount wrap, so a very large request can show up as a small or even negative one, which is dangerous for anyone comparing it with a limit. An amount outside the int range should come back as the nearest Integer value instead. Amounts that fit, the precedence of the storage total and the exact Long getter must stay as they are, and the documentation should state the limit.

The summary holds disk space in two forms. There is an explicit amount, kept as a Long in `amtDiskSpace`, and there is the total of the `storage` object, which wins whenever it is positive. Two getters expose the outcome: `getTotDiskSpace` returns a Long and `getAmtDiskSpace`, which is deprecated, returns an Integer. The Long getter is fine. The Integer one is where the figure goes wrong.

In `getAmtDiskSpace` the storage branch does `(int) storage.getTotalStorageSize()`, and the fallback does `amtDiskSpace.intValue()`. Both are plain narrowing conversions that keep the low 32 bits and throw the rest away. The comment in the method even admits it for the storage total, saying that values above `Integer.MAX_VALUE` wrap, but it does not mention that the fallback has the same flaw.

Concrete values show how bad this is. With a storage total of 3000000000 the guard `> 0` passes, because the comparison is made before the cast, and then the cast gives -1294967296. So the method checks that the total is positive and goes on to return a negative number. With no storage and an explicit amount of 5000000000 set through `setTotDiskSpace`, `intValue` gives 705032704, which is worse in a way because it looks perfectly believable.

What should an Integer getter say when the truth does not fit? The most useful answer is the closest value it can express. For both inputs above that is 2147483647. A caller that compares the figure with a limit then still sees a very large request, and a caller that displays it shows a ceiling instead of nonsense. It remains inexact, but it errs in the right direction and keeps the ordering of amounts intact, apart from ties at the ceiling.

I consider throwing an exception on overflow and reject it. Today this getter returns something for every non-null amount, and code still using the deprecated form is probably not prepared for an arithmetic failure in the middle of a request. Changing the return type to Long is out as well, since existing callers compile against Integer. The Long getter already exists for those who need precision, so the old one only has to stop giving misleading answers.

The second thing I notice is that the precedence rule is written out twice, once per getter, with the same null test and the same `> 0` test. If I only patch the two casts, I end up with two clamps beside two copies of the rule. I would rather settle which figure applies in one private place, `effectiveDiskSpace`, and let each getter do only its own part: the Long getter hands the figure back, the Integer getter holds it to the int range.

I could have had `getAmtDiskSpace` call `getTotDiskSpace` directly and skipped the private method. The class is public and its getters can be overridden, though, so that would make the Integer getter start following a subclass's version of the Long one. Today each getter reads the fields itself. A private method keeps that independence, and it costs little.

The clamp goes into a small static method, `clampToInt`, taking a long. It handles both ends. The lower end can only be reached through an explicit amount, because a storage total is used only when positive, and a hugely negative disk space is hardly meaningful. Still, `setTotDiskSpace` accepts any Long, and leaving the low side to wrap into a positive number would keep half of the same defect. An ordinary negative such as -1 fits and comes back as -1, as now.

The boundaries deserve care. 2147483647 fits and must come back unchanged, while 2147483648 is the first amount that currently flips to -2147483648 and will give 2147483647 instead. I compare with strict `>` and `<`, so the exact extremes fall through to the ordinary cast, which is lossless there.

Null needs a thought too. `setTotDiskSpace(null)` is accepted, after which, without a positive storage total, `getTotDiskSpace` returns null and `getAmtDiskSpace` fails on `intValue`. I am not changing that. `effectiveDiskSpace` returns a Long so that the null passes straight through the exact getter, and the Integer getter still fails with `NullPointerException` when it calls `longValue`. If it returned a primitive, the exact getter would start throwing, which nobody asked for.

The storage object stays lazily created. `effectiveDiskSpace` reads the `storage` field directly and never goes through `getStorage`, so asking for the disk space does not bring an empty container into being. The total is now also read once per call, into a local, so the value that passes the test is the very value that is returned. An empty storage with a total of 0 still falls back to the explicit amount.

Several comments become false or incomplete. The note about wrapping has to go. The comment on the `storage` field says the getters test it before use, which becomes the job of the private method. The file's opening comment should mention the cap. The deprecation notes sit in ordinary block comments, so I turn them into real Javadoc: the reason for preferring the Long methods is precisely this range, and that should reach whoever calls the old ones.

For callers, nothing changes in signature. Request configuration classes and the request loading code create this summary and fill it in, and they continue to compile and behave as before. The single visible difference is that the Integer getter gives an extreme value where it used to give a wrapped one. Whether anything has saved a wrapped figure somewhere still has to be checked, but I would not expect code to rely on one.

A test should cover both sources of the figure. With the explicit amount: 500 gives 500, 2147483647 gives itself, 2147483648 and 5000000000 give 2147483647, and an amount just below the int minimum gives that minimum. With a storage total of 3000000000, the Integer getter gives 2147483647 while the Long getter gives 3000000000. One more case should set an explicit amount beside an empty storage and confirm that both getters return the explicit one.

@@ -3,7 +3,8 @@
  * summary fields it inherits. getConfigDataAsString is computed from the subclass's
  * RequestConfigData on each call, while the byte array form is held as a plain field. The nested
  * ResourceUsageSummaryImpl keeps counts that default to zero and a Storage object created on first
- * use. Its disk-space getters report the storage total whenever that total is positive.
+ * use. Its disk-space getters report the storage total whenever that total is positive. The
+ * deprecated Integer getter holds the figure to the int range; getTotDiskSpace gives it exactly.
  */
 package oracle.sysman.vt.service.request.impl;
 
@@ -97,13 +98,17 @@
      * Counts start at zero rather than null, so an unfilled summary reports zeros.
      */
     private Integer numGuestVMs = 0;
+    /**
+     * Explicitly set disk space, reported while there is no positive storage total. It may lie
+     * outside the int range.
+     */
     private Long amtDiskSpace = 0L;
     private Integer numStaticIPs = 0;
     private Integer amtMemory = 0;
     private Integer numCPUs = 0;
     /**
-     * Stays null until getStorage or addStorage creates it; the disk-space getters test it before
-     * use.
+     * Stays null until getStorage or addStorage creates it; effectiveDiskSpace tests it before
+     * use, so reading the disk space does not create it.
      */
     private Storage storage = null;
 
@@ -121,25 +126,29 @@
       this.numGuestVMs = numGuestVMs;
     }
 
-    /* (non-Javadoc)
-    * @deprecated - use getTotDiskSpace()
-    */
+    /**
+     * Disk space as an Integer, for callers that have not moved to getTotDiskSpace.
+     * <p>
+     * A figure that fits in an int is returned as it is. A larger one is reported as
+     * Integer.MAX_VALUE and a smaller one as Integer.MIN_VALUE, so that a very large request never
+     * looks like a small or negative one.
+     *
+     * @return the disk space, held to the int range
+     * @deprecated use getTotDiskSpace(), which is exact for every figure
+     */
     @Deprecated
     public Integer getAmtDiskSpace()
     {
-      // Storage takes precedence: a total of 500 returns 500 whatever amtDiskSpace holds, and a
-      // total of 0 falls back to amtDiskSpace. The total is narrowed to int, so values above
-      // Integer.MAX_VALUE wrap.
-      if (storage != null && storage.getTotalStorageSize() > 0)
-      {
-        return new Integer((int) storage.getTotalStorageSize());
-      }
-
-      return amtDiskSpace.intValue();
-    }
-
-    /* (non-Javadoc)
-     * @deprecated - use setTotDiskSpace()
+      // Only the narrowing is done here; effectiveDiskSpace decides which figure applies. A null
+      // amount without a positive storage total throws NullPointerException on longValue.
+      return clampToInt(effectiveDiskSpace().longValue());
+    }
+
+    /**
+     * Sets the explicit disk space from an Integer.
+     *
+     * @param amtDiskSpace the disk space, must not be null
+     * @deprecated use setTotDiskSpace(), which also takes figures outside the int range
      */
     @Deprecated
     public void setAmtDiskSpace(Integer amtDiskSpace)
@@ -151,15 +160,16 @@
     @Override
     public Long getTotDiskSpace()
     {
-      // The same precedence as getAmtDiskSpace, without narrowing to int.
-      if (storage != null && storage.getTotalStorageSize() > 0)
-      {
-        return new Long(storage.getTotalStorageSize());
-      }
-
-      return amtDiskSpace;
-    }
-
+      // The same figure as getAmtDiskSpace, without holding it to the int range.
+      return effectiveDiskSpace();
+    }
+
+    /**
+     * Sets the explicit disk space. A figure outside the int range is kept exactly and returned so
+     * by getTotDiskSpace, while getAmtDiskSpace reports the nearest int.
+     *
+     * @param amtDiskSpace the disk space to report while there is no positive storage total
+     */
     public void setTotDiskSpace(Long amtDiskSpace)
     {
       this.amtDiskSpace = amtDiskSpace;
@@ -222,6 +232,50 @@
 
       return storage;
     }
+
+    /**
+     * Decides which disk-space figure applies, for both getters.
+     * <p>
+     * Storage takes precedence: a total of 500 gives 500 whatever amtDiskSpace holds, and a total
+     * of 0 falls back to amtDiskSpace.
+     *
+     * @return the storage total if it is positive, otherwise amtDiskSpace, which may be null
+     */
+    private Long effectiveDiskSpace()
+    {
+      // Reads the field rather than getStorage, which would create an empty container.
+      if (storage != null)
+      {
+        long storageTotal = storage.getTotalStorageSize();
+        if (storageTotal > 0)
+        {
+          return new Long(storageTotal);
+        }
+      }
+
+      return amtDiskSpace;
+    }
+
+    /**
+     * Narrows a value to int without wrapping.
+     *
+     * @param value the value to narrow
+     * @return the value itself if it fits in an int, otherwise the nearest int
+     */
+    private static int clampToInt(long value)
+    {
+      if (value > Integer.MAX_VALUE)
+      {
+        return Integer.MAX_VALUE;
+      }
+
+      if (value < Integer.MIN_VALUE)
+      {
+        return Integer.MIN_VALUE;
+      }
+
+      return (int) value;
+    }
   }
 
 
